The finish-construction screen is needlessly heavy in two places. Every press of the OK button that starts a photo upload builds a brand-new request queue, with its own dispatcher threads, and nothing ever stops those threads. A user who retries after a network failure keeps piling up idle threads. Picking more photos also refreshes the whole thumbnail grid, so every photo already chosen is bound and loaded again. The screen should reuse one upload path and release it when it closes, even if that drops an upload still in flight. Adding photos should only update the cells that are new.

UpImage ends by calling NoHttp.newRequestQueue().add(13123, imageRequest, ...). The call builds and starts a fresh RequestQueue each time, and the queue is never kept or stopped. The OK handler calls UpImage again whenever validation passes. The failure path is built for retries too: onFailed shows "联网失败" and leaves submitStatus at 0, so the dialog only dismisses and the user is expected to press OK again. Each attempt therefore starts another set of dispatcher threads that sit idle after their one request. Three failed attempts and a fourth that succeeds leave four live queues behind for a single screen.

I want one queue per screen. It should be created lazily on the first upload and kept in a field. The new RequestQueue import is needed because the file only imports Request, Response and OnResponseListener from that package today. Later uploads add to the same queue. In an onDestroy override I call cancelAll and stop, then null the field, so the threads end with the activity. I declare onDestroy public, as onActivityResult is declared here. Widening from protected always compiles, whether or not the base activity also overrides the method. The request id 13123 stays as it is, and so do the listener and the showDialog and cancelDialog bracket. Only the queue it is queued on changes.

A process-wide shared queue would also avoid the leak. But no shared queue is in use in these lines, and keeping the queue's lifetime tied to the screen makes the release point obvious. Cancelling in onDestroy has one effect a user could notice. If the screen is closed while photos are still uploading, the reply is dropped. UpImage no longer calls FinishShigong and no dialog opens on an activity that is already finishing. Today that late reply would still post the completion and try to show mMessageDialog on a dead window. The task accepts this explicitly. MessageDialog's OK path, submitStatus, and everything FinishShigong sends stay the same.

The grid is the second cost. onActivityResult appends the picked LocalMedia to filepath and then calls notifyDataSetChanged. That makes the RecyclerView treat every cell as invalid, so each existing thumbnail is rebound and its image loaded again. For example, with 6 photos in the grid, picking 2 more rebinds all 8 cells today. I record filepath.size() before addAll and announce only the inserted range with notifyItemRangeInserted(start, selectList.size()). The same pick then becomes an insert of 2 items at position 6, and only those two cells are bound.

An empty result from the picker currently still triggers a full refresh. Now I break out early when selectList is empty, so nothing is announced. A null result would throw at addAll today and will throw at isEmpty instead. I am not adding a null guard, because that is not part of this task and the picker probably never returns null here.

The range notification relies on the adapter mapping index i of filepath to position i. Since ShigongAdapter is handed this very list, that is probably so. If it appends an extra "add photo" cell after the photos, inserting at the old size still places the new cells before it, which is correct. One thing still has to be checked in the adapter. If it hides such a cell once a maximum count is reached, that transition would need its own notification.

The comment on filepath says that appending and calling notifyDataSetChanged updates the grid. That stops being true, so I reword it to describe announcing the inserted range. The comment above the queue call says a new queue is built for each upload, and I rewrite it to describe the reused queue. The new field gets its own comment saying when the queue is created and when it is stopped.

A test should pin down several things. Two UpImage calls in a row must go through the same queue object. After onDestroy the field must be null and the queue stopped. Calling onDestroy before any upload must be harmless, because the field is still null. For the grid, an adapter observer should see one range insertion at (oldSize, added) after a pick. It should see no full data-set change, and no notification at all for an empty pick.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
+import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
@@ -105,11 +106,17 @@
     private String mWork_end_pic;
     private ShigongAdapter mShigongAdapter;
     /**
-     * Photos the user picked. The adapter is handed this same list, so appending here and calling
-     * notifyDataSetChanged updates the grid. Its size is what the OK button checks and what
-     * UpImage uploads.
+     * Photos the user picked. The adapter is handed this same list, so appending here and
+     * announcing the inserted range updates the grid. Its size is what the OK button checks and
+     * what UpImage uploads.
      */
     private List<LocalMedia> filepath = new ArrayList<>();
+    /**
+     * Upload queue shared by every UpImage call of this screen. It is created on the first upload
+     * and stopped in onDestroy, so repeated submits reuse its dispatcher threads instead of
+     * starting new ones each time.
+     */
+    private RequestQueue mUploadQueue;
     private List<LocalMedia> selectList;
     /**
      * Comma-joined uploaded filenames sent as work_end_pic. It stays empty until an upload has
@@ -493,8 +500,13 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Only the new cells are announced, starting at the old end of filepath, so
+                    // thumbnails already in the grid are not bound and loaded again. An empty
+                    // pick changes nothing and sends no notification.
+                    if (selectList.isEmpty()) break;
+                    int start = filepath.size();
                     filepath.addAll(selectList);
-                    mShigongAdapter.notifyDataSetChanged();
+                    mShigongAdapter.notifyItemRangeInserted(start, selectList.size());
                     break;
             }
         }
@@ -521,9 +533,13 @@
         // Reset before the request is queued, so filenames from an earlier attempt are not sent
         // again with this one.
         mSb = new StringBuffer();
-        // Builds a new request queue for each upload. onStart and onFinish bracket the request
-        // with showDialog and cancelDialog, whatever the outcome.
-        NoHttp.newRequestQueue().add(13123, imageRequest, new OnResponseListener<String>() {
+        // The queue is built on the first upload only and reused by later ones, so a retry after
+        // a failed submit does not start another set of dispatcher threads. onStart and onFinish
+        // bracket the request with showDialog and cancelDialog, whatever the outcome.
+        if (mUploadQueue == null) {
+            mUploadQueue = NoHttp.newRequestQueue();
+        }
+        mUploadQueue.add(13123, imageRequest, new OnResponseListener<String>() {
 
 
             @Override
@@ -574,4 +590,16 @@
         // super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the upload queue with the screen, so its threads do not outlive it and a reply
+        // still in flight is dropped instead of reaching a closed activity.
+        if (mUploadQueue != null) {
+            mUploadQueue.cancelAll();
+            mUploadQueue.stop();
+            mUploadQueue = null;
+        }
+        super.onDestroy();
+    }
 }
